The brand pop only lets a user pick one brand: any tap reports that brand and closes the window, so filtering by two or three brands is impossible. Add an opt-in multiple-choice mode. In it a tap marks or unmarks a brand and the pop stays open. 所有品牌 clears the other marks, and shows as marked whenever no brand is. The brands already chosen can be passed in as comma-separated ids. When the pop closes, the caller receives all marked brands at once, an empty list meaning all brands, and hears nothing if the choice is unchanged. Existing single-choice callers must see no difference.

The pop is built around a single answer. A row is highlighted when item.brandId.equals(brandList) holds, and a tap passes that one item to linstener.catPopLinstener, after which the pop closes. There is no state between two taps, so a user who wants two brands has no way to say so, and a caller has no way to show that two are already active.

The input side has the same limit. The parameter is called brandList, but it is compared as one whole id. Take a list with brands "3", "5" and "7" and the string "3,7". Under the present comparison "3".equals("3,7") is false, and so is every other row, so nothing is highlighted at all. With "3" the row for brand 3 is highlighted, which is the only case that single choice needs.

What I need is a small set of marked brands that lives in the pop, a tap that changes it instead of reporting, and one report at the end. I keep the marked entries in mSelected as beans, not ids, because the caller should receive the same BrandBean type it gets today, and this spares a lookup at closing time. The order is the list order for brands marked at the start, then tap order for the rest.

The switch for the mode is the presence of a second listener, OnBrandMultiLinstener. The obvious alternative is another method on OnBrandPopLinstener, but the callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A boolean flag beside a listener would also work, yet it allows a mode with the flag on and nobody to receive the result. One setter that carries both facts rules that out, and passing null to it returns to single choice.

The 所有品牌 entry needs a clear meaning when several rows can be marked. I treat it as the absence of any restriction: it is never stored in mSelected, and its row counts as selected exactly when mSelected is empty. Tapping it clears the marks, and unmarking the last brand makes it light up again by itself. The caller therefore never has to deal with a contradictory result such as all brands plus brand 3, and an empty list has a single meaning. Since that id now matters in four places, I give "-1" a private constant.

With a multiple-choice listener set, "3,7" on the same list splits into two ids, and the brands 3 and 7 start marked. Tapping 5 adds it, so closing reports the brands 3, 7 and 5. If the user taps 所有品牌 instead, mSelected becomes empty and closing reports an empty list. Without the listener, "3,7" still highlights nothing, because isBrandSelected falls through to the very same equals call on the whole string.

The starting marks are filled in setData, and I do that without checking the mode. The existing callers call setData and show first and register their listener afterwards, so a new caller will likely follow the same order, and a check there would silently lose the starting marks. The work is a split and one pass over the list, and in single-choice mode nobody reads the outcome. The marking itself asks for the mode when a row is bound, which probably happens in a layout pass after the calling method has returned; registering before show is still the safe habit, and the setter's comment says so.

Only brands that are present in the list become marked. An id such as "99" that the list does not offer would otherwise sit in the state invisibly: no row would be lit, not even 所有品牌, and the user could not unmark it on its own. I also skip the "-1" id while filling, since setData inserts its extra entry into the list it is given, and a list that is passed a second time can already hold one. A null string simply leaves nothing marked, so in the new mode 所有品牌 is highlighted, whereas single choice keeps matching no row for null.

The report belongs in onDismiss. The pop has no confirm control that I would want to rely on, and closing is the one event that ends every session, whether it comes from a tap outside or from the back key, both of which probably arrive there through the base class. I send the brands before linstener.onDismiss, so that a caller with both listeners learns the choice before it hears of the close, just as a single tap is reported before the pop closes today.

Reporting every time would make a caller reload its goods even when the user only looked. So I remember the choice the caller already knows in mReported and compare by size and containsAll, which ignores order: unmarking 3 and marking it again is no change. mReported is updated before the callback runs, so a listener that calls setData from inside it does not have its fresh state overwritten. The list handed over is a copy, so the caller may keep or alter it without touching the pop's own marks.

After each tap the rows have to be drawn again, because tapping one brand can also change the 所有品牌 row, and tapping 所有品牌 can change any number of rows. I use notifyDataSetChanged for that instead of working out positions. The marker is set to invisible before each selection check, so a recycled row does not keep an old mark. The adapter is probably an ordinary RecyclerView adapter, so the call needs nothing new.

A test should first pin single choice: one tap still gives one catPopLinstener call, and no multiple-choice report is made. For the new mode it should cover "3,7" as a start, an unknown id, null, the clearing by 所有品牌, its return after the last brand is unmarked, silence on an unchanged close, and a second opening that reports only if the choice has changed since the first report. The order of the two callbacks on closing deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Grid pop of brands in two columns, with an extra 所有品牌 entry that has id "-1" inserted first. The
  * row whose id equals the given string is highlighted. Tapping any row reports the brand to the
- * OnBrandPopLinstener and closes the pop. show places the window just below a parent view and dims
+ * OnBrandPopLinstener and closes the pop. With an OnBrandMultiLinstener set, a tap only marks or
+ * unmarks the brand, and the marked brands are reported together when the pop closes.
+ * show places the window just below a parent view and dims
  * the activity the same way BasePop does. onDismiss tells the listener before the base class
  * restores the activity's brightness.
  */
@@ -23,6 +25,8 @@
 import com.view.xrecycleview.RcyBaseHolder;
 import com.view.xrecycleview.RcyQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrandPop extends BasePop {
@@ -56,8 +60,20 @@
         if (list == null || list.size() <= 0)
             return;
         BrandBean bean = new BrandBean();
-        bean.brandId = "-1";
+        bean.brandId = ALL_BRAND_ID;
         bean.brandName = "所有品牌";
+
+        // Starting marks for multiple choice. Ids that the list does not offer are left out, since
+        // the user could neither see nor unmark them.
+        mSelected.clear();
+        if (brandList != null) {
+            List<String> ids = Arrays.asList(brandList.split(","));
+            for (BrandBean brand : list) {
+                if (!ALL_BRAND_ID.equals(brand.brandId) && ids.contains(brand.brandId))
+                    mSelected.add(brand);
+            }
+        }
+        mReported = new ArrayList<BrandBean>(mSelected);
 
         // This adds to the caller's own list, so each call makes that list one entry longer.
         list.add(0, bean);
@@ -72,9 +88,7 @@
                 View m_iv_selected = holder.getView(R.id.m_iv_selected);
                 m_iv_selected.setVisibility(View.INVISIBLE);
 
-                // brandList is compared as a single brand id, e.g. "-1" highlights the 所有品牌 entry,
-                // and a null matches no row.
-                if (item.brandId.equals(brandList)) {
+                if (isBrandSelected(item, brandList)) {
                     m_iv_selected.setVisibility(View.VISIBLE);
                     view.setTextColor(UIUtils.getColor(R.color.colorPrimary));
                 }
@@ -82,6 +96,10 @@
                 holder.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (multiLinstener != null) {
+                            toggleBrand(item);
+                            return;
+                        }
                         if (linstener != null) {
                             linstener.catPopLinstener(item);
                         }
@@ -122,6 +140,12 @@
 
     @Override
     public void onDismiss() {
+        // A changed multiple choice is reported first, whatever order the brands were tapped in.
+        if (multiLinstener != null && (mSelected.size() != mReported.size()
+                || !mSelected.containsAll(mReported))) {
+            mReported = new ArrayList<BrandBean>(mSelected);
+            multiLinstener.onBrandsSelected(new ArrayList<BrandBean>(mSelected));
+        }
         // The listener hears of the close before super.onDismiss posts the restoring of the
         // activity's brightness.
         if (linstener != null)
@@ -141,4 +165,44 @@
         this.linstener = linstener;
     }
 
+    private static final String ALL_BRAND_ID = "-1";
+
+    // Brands marked in multiple choice; empty stands for 所有品牌, which is never stored here.
+    private final List<BrandBean> mSelected = new ArrayList<BrandBean>();
+    // The choice the caller already knows of.
+    private List<BrandBean> mReported = new ArrayList<BrandBean>();
+    private OnBrandMultiLinstener multiLinstener;
+
+    public interface OnBrandMultiLinstener {
+        // An empty list means all brands.
+        void onBrandsSelected(List<BrandBean> brands);
+    }
+
+    /**
+     * 设置多选监听 Switches to multiple choice, null switches back. Call it before show.
+     * The brandList given to setData may then hold several ids, e.g. "3,7".
+     */
+    public void setOnBrandMultiLinstener(OnBrandMultiLinstener multiLinstener) {
+        this.multiLinstener = multiLinstener;
+    }
+
+    private boolean isBrandSelected(BrandBean item, String brandList) {
+        // In single choice brandList is compared as one brand id, e.g. "-1" highlights the
+        // 所有品牌 entry, and a null matches no row.
+        if (multiLinstener == null)
+            return item.brandId.equals(brandList);
+        if (ALL_BRAND_ID.equals(item.brandId))
+            return mSelected.isEmpty();
+        return mSelected.contains(item);
+    }
+
+    private void toggleBrand(BrandBean item) {
+        if (ALL_BRAND_ID.equals(item.brandId)) {
+            mSelected.clear();
+        } else if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        mAdpter.notifyDataSetChanged();
+    }
+
 }
